The execution part of the interpreter state has no defined clean start. The if stack begins as null, unlike the file fields, which are set explicitly. Nothing in the class can return the levels, skip level, paren level, return value and the continue, repeat and exit flags to where a run begins. So a state object that ran a program ending in exit or inside a skipped block carries those values into the next run, and that run skips or stops wrongly. The state should start clean, and there should be one way to bring its run state back to that start.

The class is only a bag of fields that ssSystem extends and that ssLoopHandler reads and writes. Most of the fields that describe where execution currently stands have no initializer. gLevel, gSkipLevel, gParenLevel and gScopeLevel rely on the implicit zero. gIfTrueStack is declared as a bare Stack and so is null until someone assigns it. The file fields, the option flags and gReturnValue, by contrast, are written out explicitly with their starting values. The documented meaning of these fields depends on their starting values. gSkipLevel is zero while statements execute. An empty if stack means no if is open. gExit false means keep going.

The first weakness is gIfTrueStack. Anything that pushes an if status before the subclass replaces it hits a null. Whether ssSystem always assigns a fresh Stack still has to be checked, but the class itself gives no guarantee. An empty stack is the only value that matches "no open if", so that is what the field should start as.

The second weakness is larger. Once a program has run, the execution fields hold whatever the end of that run left, and the class offers no way back. ssLoopHandler sets gRepeatLoop to true and restores gInStatement and gCurrentLineNumber when it jumps back to a loop head. An exit sets gExit. A return leaves gReturnValue set. A run that stops inside a block that is being skipped leaves gSkipLevel nonzero and gLevel above zero, with Booleans still on the if stack. If the same object is used again, which the per-request web fields suggest probably happens, the next program starts out already skipping or already exiting.

A concrete case makes this clear. Take a program whose exit sits inside an if at nesting level 2 while an outer branch was being skipped from level 2. Afterwards the state holds gExit true, gSkipLevel 2, gLevel 2 and two Booleans on gIfTrueStack. Today a second run on that object begins with all of that. Its first statement is treated as skipped, and the exit flag is already raised. With a reset in place, the same object starts the second run with gExit false, gSkipLevel 0, gLevel 0, an empty stack and a null return value. That matches a freshly constructed state.

I want the fix to live in this class rather than being scattered through whoever starts a run, because this class is the one place that knows which fields make up the run state. I considered having every caller clear the fields it happens to know about. That is exactly how a field like gParenLevel or gContinue gets forgotten. A single method on the state next to the fields keeps the list complete and easy to review when a field is added. I also considered a constructor that sets everything. It would only fix the first run and do nothing between runs, so a reset method plus a field initializer for the stack covers both cases.

The method has to decide what belongs to a run and what does not. I include gIfTrueStack, gInStatement, gScopeLevel, gLevel, gSkipLevel, gParenLevel, gCurrentLineNumber, gReturnValue, gRepeatLoop, gContinue and gExit. Each goes back to the value it has at construction: zero, false, null or empty. I leave out gCurrentProgram, gVariableTable, gFunction, gParameters, the file names and streams, the options, the log stream and the web objects. Those are set up by whoever prepares a run and may deliberately carry over, such as the variable table or the configuration. gLoopHandler keeps its own stack and is not replaced here, because the reset only touches fields this class owns outright.

For the stack, I clear the existing one rather than always allocating a new one. Anything holding a reference to it then sees it empty. If the subclass has set it back to null for some reason, the method allocates a new Stack instead of failing. gScopeLevel goes back to zero because that is its value on a new object. If function calls raise it during a run, a fresh run should not inherit that raised level.

Several comments would become incomplete or misleading without an update. The class description should say that the execution part of the state starts clean and can be brought back to that start. The gIfTrueStack comment should say the stack starts empty rather than null. The gSkipLevel and gScopeLevel comments should mention that the reset returns them to zero. The return value comment and the loop and exit flag comments should note that a reset drops them. None of the existing descriptions of what the fields mean change. The new notes only record where their values come from between runs.

Callers keep compiling and behave as before. Every field keeps its name, type and access, and ssLoopHandler still reads and writes them the same way. The only difference a caller can notice at construction is that gIfTrueStack is an empty Stack instead of null. If ssSystem assigns its own stack, the initializer is simply overwritten. The new method changes nothing until something calls it.

A test should build a state, dirty every run field, call the reset, and assert each one is back at zero, false, null or empty. It should also check that gVariableTable, gCurrentProgram, the options and the file names are untouched. A second case should set gIfTrueStack to null before the reset and check that it comes back as an empty stack rather than throwing. A third should check that a newly constructed state already has an empty, non-null if stack.

@@ -30,6 +30,9 @@
  *         <br>    repeat loop flag
  *         <br>    exit flag
  *
+ *<p>The execution part of this state (if stack, levels, line number, return value, loop and
+ *   exit flags) starts out clean and is brought back to that start by resetRunState, so that
+ *   nothing left over from one program run changes how the next one executes.
  *<p>
  */
 
@@ -47,19 +50,20 @@
 	protected ssVariableTable 	gVariableTable;
 	/**
 	 * Scope level stamped on every variable that an assignment or a for statement creates or
-	 * updates.
+	 * updates. Set back to zero by resetRunState.
 	 */
 	protected int				gScopeLevel;
 	protected ssLoopHandler     gLoopHandler;
 	/**
 	 * One Boolean per open if. It is true once any branch has been taken, so later else and else
-	 * if branches are skipped.
+	 * if branches are skipped. It starts empty rather than null and is emptied again by
+	 * resetRunState.
 	 */
-	protected Stack             gIfTrueStack;
+	protected Stack             gIfTrueStack			= new Stack();
 	protected int				gLevel;  // level of if, do, for, loop nesting
 	/**
 	 * Zero while statements execute. Otherwise it holds the gLevel where skipping began, and
-	 * skipping lasts until the closing token at that level.
+	 * skipping lasts until the closing token at that level. Set back to zero by resetRunState.
 	 */
 	protected int				gSkipLevel;
 	protected int				gParenLevel;
@@ -77,7 +81,7 @@
     protected String				gCurrentOutputFile		= null;
     protected int					gCurrentLineNumber		= 0;
 
-		// value of the last return statement
+		// value of the last return statement, dropped by resetRunState
 	protected ssValue				gReturnValue			= null;
 
 		// options
@@ -88,10 +92,12 @@
 	protected boolean 			gCompileOnlyOption      = false;
 	/**
 	 * Set when execution returns to a loop head, so do or for does not raise gLevel, push loop
-	 * state or reassign the start value a second time.
+	 * state or reassign the start value a second time. Cleared by resetRunState.
 	 */
 	protected boolean			gRepeatLoop           	= false;
+		// continue request for the current loop, cleared by resetRunState
 	protected boolean           gContinue               = false;
+		// exit request for the current run, cleared by resetRunState
 	protected boolean			gExit					= false;
 
 	protected String			gMakeFile;
@@ -108,4 +114,34 @@
 	protected ssSession			gSession		= null;
 
   protected ssConfig    gConfig         = null;
+
+	/**
+	 * Returns the execution state to the point a new program run starts from: no open if,
+	 * do, for or loop, nothing being skipped, no open parenthesis, line number zero, no
+	 * pending return value and no continue, repeat or exit request. The program, the
+	 * variable table, the loop handler, the function and parameters, the files, the options
+	 * and the web objects are left as they are.
+	 */
+	protected void resetRunState()
+	{
+		if (gIfTrueStack == null)
+		{
+			gIfTrueStack = new Stack();
+		}
+		else
+		{
+			gIfTrueStack.clear();
+		}
+
+		gInStatement		= false;
+		gScopeLevel			= 0;
+		gLevel				= 0;
+		gSkipLevel			= 0;
+		gParenLevel			= 0;
+		gCurrentLineNumber	= 0;
+		gReturnValue		= null;
+		gRepeatLoop			= false;
+		gContinue			= false;
+		gExit				= false;
+	}
 }
